The demo race behind the upsell screen always runs two laps with one computer bike beside the replay bike. A screen that extends this one can already choose its own track, replay, special ability, menu panel and tracking name, but not how long the demo is or how crowded it looks. A short one-lap teaser, a fuller grid or a replay riding alone is therefore out of reach. Let a derived screen choose the lap count and the number of computer opponents as well. Screens that choose nothing must keep today's race exactly.

The demo race is described to gameState.prepareNewRace as two rows of strings, one of names and one of values. The track and the special ability in those rows come from protected fields, so a derived screen can change them. The lap count and the bike count are both the literal "2", and the grid is spelled out as bike0 on "replay" and bike1 on "computer". Nothing outside prepareTimeAttackRace can influence them, and that method is private.

That is an uneven place to stop. I know that QuitUpsell extends this class, and the protected strings for the replay, track and ability are plainly there so that a second sales screen can show a different demo. Such a screen can point at a new track but is still held to two laps and a single rival. A different length or grid would mean copying the whole race setup, which is a lot to duplicate for two numbers.

I follow the pattern the class already has: two more protected fields beside trackFile, with defaults that describe the present race. demoLaps is 2 and demoOpponents is 1. I considered constructor parameters, but Game creates the screen with new Upsell1(gameState), and the other choices here are not constructor arguments either. I also considered making prepareTimeAttackRace protected and letting subclasses override it. That would expose the division, track and metadata plumbing and repeat every property just to change one.

For the second field I count opponents, not bikes. The replay bike is always there, since bike0 is what the camera follows and what the replay metadata is passed in for. A total bike count would permit a value that leaves the replay out, and each reader would have to remember to subtract one. With opponents, numberOfBikes is simply demoOpponents + 1, and the two can never disagree with the bike entries, because the same field drives the loop that writes them.

The names and values can no longer be one fixed literal, because the number of bike columns varies. I build two lists in step: the track, lap count, bike count and bike0 first, then one "computer" entry per opponent, then the camera, start sequence, finish line, control mode, ability and time attack entries. Both are turned into arrays for Utils.getProperties, which therefore still receives a String[][] of the same shape. I keep this inside prepareTimeAttackRace, so the profile lookup stays under the same throws IOException as before.

With the defaults, the present lines give numberOfLaps "2", numberOfBikes "2", bike0 "replay" and bike1 "computer", eleven columns in all. The new lines give the same eleven columns in the same order with the same values. For a screen that sets demoLaps to 1 and demoOpponents to 3, the present lines have no way to express it and would still send "2" and "2". The new ones send numberOfLaps "1", numberOfBikes "4", and bike1 to bike3 as "computer".

Zero opponents is a sensible choice: the loop adds nothing, numberOfBikes becomes "1" and only bike0 is listed. A lap count below 1 or a negative opponent count makes no sense, and I state the lower bounds in the field comments without clamping, since these values are set by the author of a screen and not by a player. Two things still have to be checked before a screen uses unusual values: how many bikes the race setup accepts, and what the replay bike does once its recording runs out. A race with more laps than the recorded ride probably outlasts it, so the comment on demoLaps says the replay should cover the distance.

The class comment speaks of a two-lap, two-bike race, and the comment above the properties names only bike1 as computer-controlled. Both would become wrong for a derived screen, so I reword them. A test should pin down the properties handed to prepareNewRace: the unchanged set for the defaults, the three extra computer bikes for three opponents, and no bike1 entry at all for zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a sales screen over a live demo race. On entry it sets the game music volume, plays the
  * loader track, shows the menuPanelName panel with the between-races GUI, loads replayFile as the
- * opponent replay and starts a two-lap, two-bike race on trackFile. The "time" setting is captured
+ * opponent replay and starts a race on trackFile. The race runs demoLaps laps with demoOpponents
+ * computer bikes beside the replay bike, by default two laps and one. The "time" setting is captured
  * on entry and written back on leave and before every handled event, restoring the value it had on
  * entry. The maybe-later button returns to Menu; buy-now calls Game.buy with the tracking name and
  * fires Quit.
@@ -20,6 +21,9 @@
 import com.ralriren.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Upsell1 extends AbstractState {
 
@@ -30,6 +34,14 @@
 	protected String replayFile = "Weeeeee";
 	protected String specialAbility = "nitro";
 	protected String trackFile = "Weeeeee";
+	/**
+	 * Laps in the demo race, at least 1. The ride in replayFile should cover this distance.
+	 */
+	protected int demoLaps = 2;
+	/**
+	 * Computer-controlled bikes beside the replay bike, at least 0. With 0 the replay rides alone.
+	 */
+	protected int demoOpponents = 1;
 	/**
 	 * -1 means nothing captured yet; resetPlayTime writes the setting only when this is 0 or more.
 	 */
@@ -98,11 +110,25 @@
 	}
 
 	private void prepareTimeAttackRace(int divisionIndex, int trackIndex, ReplayMetaData metaData) throws IOException {
-		// bike0 drives from the replay and bike1 is computer-controlled; the camera follows bike 0
-		// and controlMode takes the current profile's difficulty name.
+		// names and values are filled in step, so each name has its value at the same index.
+		List<String> names = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		
+		// bike0 drives from the replay and every further bike is computer-controlled.
+		names.addAll(Arrays.asList("track", "numberOfLaps", "numberOfBikes", "bike0"));
+		values.addAll(Arrays.asList(trackFile, ""+demoLaps, ""+(demoOpponents+1), "replay"));
+		for (int i=1; i<=demoOpponents; i++) {
+			names.add("bike"+i);
+			values.add("computer");
+		}
+		
+		// The camera follows bike 0 and controlMode takes the current profile's difficulty name.
+		names.addAll(Arrays.asList("cameraFollowBikeNumber", "startsequence", "finishline", "controlMode", "specialAbility", "timeAttack"));
+		values.addAll(Arrays.asList("0", "true", "true", Profile.getCurrentProfile(getStateMachine().getSettings()).getDifficulty().getName(), specialAbility, "true"));
+		
 		gameState.prepareNewRace(Utils.getProperties( new String[][] {
-				{"track", "numberOfLaps", "numberOfBikes", "bike0", "bike1", "cameraFollowBikeNumber", "startsequence", "finishline", "controlMode", "specialAbility", "timeAttack" },
-				{trackFile, "2", "2", "replay", "computer", "0", "true", "true", Profile.getCurrentProfile(getStateMachine().getSettings()).getDifficulty().getName(), specialAbility, "true"}
+				names.toArray(new String[names.size()]),
+				values.toArray(new String[values.size()])
 		}), null, divisionIndex, trackIndex, metaData);
 		// onEnter passes 0 for both indexes, so the results record division 0, track 0.
 		gameState.getRaceResults().setDivisionIndex(divisionIndex);
